The header stretch always adds exactly half of each downward pull to the image height. Some screens want a stiffer or looser feel. Callers should be able to choose how much of the pull reaches the image. Today's half-pull feel stays the default.

At present overScrollBy handles a finger-driven downward overscroll (deltaY below zero with isTouchEvent true) by setting the image height to imageView.getHeight() - deltaY/2, capped at maxHeight. The halving is an integer division written into the expression. The only way to change how strongly the header follows the finger is to edit the class. The view already lets callers supply the image through setImage, so a public setter for the pull ratio fits the way it is configured.

I will keep the ratio in a float field that defaults to 0.5f, add a setter next to the constructors, and compute the new height as imageView.getHeight() - deltaY*pullRatio, cast to int as the line already does. I prefer a multiplier over a divisor. It allows ratios above one for a loose feel, and it avoids an integer divide-by-zero. A non-positive ratio would make a downward pull shrink the image or do nothing, so the setter rejects it with an IllegalArgumentException rather than silently accepting it. The maxHeight cap and the spring-back in onTouchEvent do not change.

The default has to reproduce today's numbers exactly. With height 300 and deltaY -40, the current code gives 300 - (-20) = 320. The new code gives 300 - (-20.0) = 320.0, which casts to 320. With deltaY -41, integer division gives -20 and a height of 320. The float path gives 320.5, and the cast truncates it to 320. With deltaY -1, both produce 300, so the image does not grow. Because the added amount is positive, truncation toward zero in the cast matches the old truncating division. With a ratio of 1.0f, deltaY -40 gives 340. With 0.25f it gives 310.

A test should check that the default yields the same heights as before for even and odd deltaY. It should also check that a custom ratio scales the growth, that the result is still capped at maxHeight, and that zero or negative ratios throw. The comment above the computation currently says "Half the pull is added", so it must be reworded to describe the configurable ratio.

@@ -29,6 +29,10 @@
      */
     private int restHeight;
     private int maxHeight;
+    /**
+     * Share of each downward overscroll step added to the image height; 0.5 adds half the pull.
+     */
+    private float pullRatio = 0.5f;
 
     public PallaxListView(Context context) {
         super(context);
@@ -42,13 +46,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setPullRatio(float pullRatio){
+        if(pullRatio<=0) throw new IllegalArgumentException("pullRatio must be positive");
+        this.pullRatio=pullRatio;
+    }
+
     @Override
     protected  boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only a finger-driven pull downward (negative deltaY) stretches the image; overscroll
         // with isTouchEvent false is ignored.
         if((deltaY<0)&&isTouchEvent){
-            // Half the pull is added: height 300 with deltaY -40 gives 300 - (-20) = 320.
-            int i = (int) (imageView.getHeight() -deltaY/2);
+            // pullRatio of the pull is added: with the default 0.5, height 300 and deltaY -40
+            // give 300 - (-20) = 320.
+            int i = (int) (imageView.getHeight() -deltaY*pullRatio);
             if(i>maxHeight) i =maxHeight;
             imageView.getLayoutParams().height=i;
             imageView.requestLayout();
